Tests that drive the program by remote keys have no convenient way to press several keys in order, or to press one key again and again until something on screen is reached. The video commands test already writes such a loop by hand. Today a key press also gives no sign of whether the program handled it within the waiting time. If a press times out, its late acknowledgement can end the wait for the next press too early. Tests should be able to press keys in series, press a key until a condition holds, and learn whether each key was handled.

The helper sends each remote key followed by a marker key with code MARK. No program listener takes that code. A listener registered at start counts the markers in marks. The key method remembers marks in a local before, dispatches the key and the marker, and waits on LOCK for up to 10000 ms, until marks differs from before. When that happens, every key before the marker has been handled. If the time runs out, key simply returns and the caller has no way to tell.

This has two consequences. First, a test cannot state that the program actually handled a key. It can only go on and hope the next assertion catches the problem. Second, the "differs from before" test can be fooled. Suppose key A's handler is slow and the 10000 ms run out. A's marker is still queued. Key B is pressed next with before equal to the current count. A's late marker then raises marks, and B's wait ends although B has not been handled yet. In numbers: marks is 0, A times out with marks still 0, B reads before = 0, A's marker arrives and makes marks 1, and B returns while its own marker is still pending.

I want key to count what it has sent as well as what has arrived. I will keep a second counter, sent, guarded by LOCK. Each press increments it before dispatching, and the wait runs while marks is below sent. When no press has ever timed out, sent is always before + 1, so the wait ends at exactly the same moment as today. After a timeout, the next press waits for both markers, which is the honest meaning of "everything up to here is handled". The method then returns marks >= sent. Changing the return type from void to boolean keeps every existing call site compiling, because callers use key as a statement. An overload takes the waiting time, so a test can use a short limit when it expects no handling. The default limit moves into a named constant instead of sitting inline.

Pressing keys in series is a small loop over key. I will make it return whether all of the keys were handled. It does not stop at the first failure, because a test pressing a fixed route usually wants the whole route sent anyway. The result still records that something was slow.

Pressing until a condition holds replaces the hand-written loop in the video commands test, which presses up to 50 times until btnFull has focus. The new method checks the condition before each press. It presses at most max times and checks once more after the last press. So with max 50, it presses nothing when the condition already holds. When the condition never holds, it presses exactly 50 times and returns false. I chose a press-count limit over a time limit on purpose. Every press already waits for its own handling, and a time limit would make the number of presses depend on machine speed. waitFor remains the tool for conditions that change without any key.

An alternative the code suggests is to assert inside key that the marker arrived. That would turn every slow key into a test failure. It would also break the magnifier test's reasoning about handlers that sleep, which it currently avoids by dispatching directly. Returning a boolean leaves that decision to each test, so no current test changes outcome.

As for edge cases, keys with no codes returns true. keyUntil with max 0 only evaluates the condition once. The listener increments marks under LOCK, and key waits with LOCK.wait, which releases the lock, so comparing against sent under the same lock is safe. The class comment about pressing remote keys should also say that keys can be pressed in series or until a condition holds.

A test should check three things. key returns true for an ordinary key such as OK. keys with a route of arrow keys ends on the expected focused element. keyUntil returns false and leaves the focus where it was when the condition can never come true within a small max.

@@ -24,13 +24,17 @@
 /**
  * Starts the program as a user does, through the stand-in launcher, from a disc folder holding
  * data/ under BDMV/JAR (the tests run in target/, so data/ is found through bluray.vfs.root),
- * and presses remote keys.
+ * and presses remote keys: one at a time, several in series, or one until a condition holds.
  */
 public final class ProgramRun {
 	/** A code no program listener takes: when it has been delivered, every key before it is handled. */
 	private static final int MARK = 999;
 	private static final Object LOCK = new Object();
 	private static int marks = 0;
+	/** The marks dispatched so far; every key is handled once marks has caught up with it. */
+	private static int sent = 0;
+	/** How long key waits by default for the program to handle a key, in milliseconds. */
+	private static final long KEY_WAIT = 10000;
 
 	private ProgramRun() {
 	}
@@ -84,17 +88,35 @@
 		return r;
 	}
 
-	/** Presses and releases a remote key and returns when the program has handled it. */
-	public static void key(int code) throws InterruptedException {
+	/**
+	 * Presses and releases a remote key and returns when the program has handled it, or after
+	 * KEY_WAIT ms; returns whether it was handled in that time.
+	 */
+	public static boolean key(int code) throws InterruptedException {
+		return key(code, KEY_WAIT);
+	}
+
+	/** Like key(int), but waits at most ms for the program to handle the key and every key before it. */
+	public static boolean key(int code, long ms) throws InterruptedException {
 		synchronized (LOCK) {
-			int before = marks;
+			sent++;
 			EventManager.getInstance().dispatchKey(code);
 			EventManager.getInstance().dispatchKey(MARK);
-			long end = System.currentTimeMillis() + 10000;
-			while (marks == before && System.currentTimeMillis() < end) {
+			long end = System.currentTimeMillis() + ms;
+			while (marks < sent && System.currentTimeMillis() < end) {
 				LOCK.wait(100);
 			}
+			return marks >= sent;
 		}
+	}
+
+	/** Presses the keys in order, each after the one before is handled; returns whether all were. */
+	public static boolean keys(int... codes) throws InterruptedException {
+		boolean handled = true;
+		for (int code : codes) {
+			handled &= key(code);
+		}
+		return handled;
 	}
 
 	/** Waits up to ms for the condition and returns whether it came true. */
@@ -107,6 +129,20 @@
 			Thread.sleep(20);
 		}
 		return true;
+	}
+
+	/**
+	 * Presses the key until the condition holds, at most max times, and returns whether it came
+	 * true. The condition is checked before each press, so no key is pressed when it holds already.
+	 */
+	public static boolean keyUntil(int code, int max, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < max; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			key(code);
+		}
+		return condition.getAsBoolean();
 	}
 
 	public static Player player() {
